The user info edit screen has no way to put its avatar, birthday, country, name and sign rows into a read-only state. A screen that wants this, say while a profile is loading, has to switch off each row and hide its arrow by hand, and has to know that the sign row's arrow goes by the name desc. Make it possible to turn editing off and on again, for all five rows together or for a single row, so that a locked row ignores taps and shows no arrow. Screens that never ask for this must behave as they do today.

The class today is a plain carrier. The header says it holds row containers for avatar, birthday, country, name and sign, and arrow images for avatar, birthday, country, desc and name. The constructor ends by storing the last text views, and nothing follows it. So the class has both halves of every row, the container that takes the tap and the arrow that invites it, but nothing records which arrow belongs to which row.

That matters as soon as a row should not be editable for a while. The edit fragment puts click listeners on llAvatar, llName and llSign, and the name and sign listeners seed their dialogs from the text that tvName and tvSign hold at that moment. If such a tap lands before the profile values are in place, the dialog probably starts from whatever the layout put there. Whether that window really occurs on this screen still has to be checked, but a caller who wants to close it has only the loose views to work with.

The pairing is the part most easily got wrong. Four of the names line up: llAvatar with ivAvatarArrow, llBirthday with ivBirthdayArrow, and so on. The fifth does not, because the row is llSign and the remaining arrow is ivDescArrow. The fragment fills tvSign from getUserDesc(), so the two words almost certainly mean the same thing. This knowledge belongs next to the fields, stated once, and not in every screen that wants to lock a row.

I add setRowsEditable for the whole set and setRowEditable for one row, with a private arrowOf that holds the pairing. The single-row method takes the LinearLayout itself, since callers already hold binding.llName and the like, and a separate enum would only repeat those names. The price is that any LinearLayout fits the signature, so arrowOf throws an IllegalArgumentException for a container that is not one of the five. Silently disabling a foreign view would be harder to trace.

For the tap I use setEnabled and not setClickable or a cleared listener. Installing a click listener makes a view clickable again, so a lock based on setClickable would be undone if the listener were installed after the lock. A disabled view keeps its listener and does not run it on a tap, so order does not matter and unlocking needs no rewiring. Disabling a LinearLayout does not disable its children, though, so a child with its own listener would still react; whether ivAvatar has one needs a look.

For the arrow I use INVISIBLE and not GONE, so the space it takes stays reserved and the value text does not jump when the state flips. GONE then keeps a meaning of its own: if the layout has removed an arrow entirely, perhaps for a value that can never be changed, unlocking must not bring it up. So an arrow that is GONE is left alone. One that the layout starts as INVISIBLE would become visible on unlocking, which I accept, because asking for an editable row is asking for its arrow.

Take the sign row with its arrow visible. Under the present lines a caller has to write llSign.setEnabled(false) and then find ivDescArrow to hide it; forgetting the second leaves an arrow on a dead row. With the new method, setRowEditable(binding.llSign, false) leaves llSign disabled and ivDescArrow INVISIBLE, and the same call with true gives an enabled row and a VISIBLE arrow. If ivBirthdayArrow is GONE, setRowsEditable(false) followed by setRowsEditable(true) ends with llBirthday enabled and that arrow still GONE.

The constructor calls none of this, so a screen that never asks for a lock gets the views exactly as they were inflated. The header and the class comment describe a pure holder, so both need a sentence on the new ability, and View has to be imported for the visibility constants. A test should lock and unlock each row and check its own arrow, the sign row above all, and confirm that locking llName leaves the other four untouched. It should also cover the GONE case, and the exception for an unrelated LinearLayout.

@@ -4,16 +4,21 @@
  * views for each value. There is also a gender image and label, an album RecyclerView with its
  * count label, and a back image. The constructor hands root and the avatar image to PhotoBinding
  * first, so code working through PhotoBinding and code using ivAvatar reach the same ImageView.
+ * It also knows which arrow belongs to which row, and can switch rows between editable and locked.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Views of one inflated layout, as its inflater found them; ivAvatar is the PhotoBinding's avatar. */
+/**
+ * Views of one inflated layout, as its inflater found them; ivAvatar is the PhotoBinding's avatar.
+ * The rows stay as inflated until setRowsEditable or setRowEditable is called.
+ */
 public final class FEditUserInfoBinding extends PhotoBinding {
     public final ConstraintLayout root;
     public final ImageView ivAvatar;
@@ -64,4 +69,34 @@
         this.tvName = tvName;
         this.tvSign = tvSign;
     }
+
+    /** Makes all five rows editable or locks them, for instance while the profile is loading. */
+    public void setRowsEditable(boolean editable) {
+        setRowEditable(llAvatar, editable);
+        setRowEditable(llBirthday, editable);
+        setRowEditable(llCountry, editable);
+        setRowEditable(llName, editable);
+        setRowEditable(llSign, editable);
+    }
+
+    /** Makes one of the five rows editable, or locks it so that it ignores taps and shows no arrow. */
+    public void setRowEditable(LinearLayout row, boolean editable) {
+        ImageView arrow = arrowOf(row);
+        // A disabled row keeps its click listener, so unlocking needs no rewiring.
+        row.setEnabled(editable);
+        // Invisible keeps the arrow's space; an arrow the layout has set to gone stays gone.
+        if (arrow.getVisibility() != View.GONE) {
+            arrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private ImageView arrowOf(LinearLayout row) {
+        if (row == llAvatar) return ivAvatarArrow;
+        if (row == llBirthday) return ivBirthdayArrow;
+        if (row == llCountry) return ivCountryArrow;
+        if (row == llName) return ivNameArrow;
+        // The arrow of the sign row goes by the name desc.
+        if (row == llSign) return ivDescArrow;
+        throw new IllegalArgumentException("Not an editable row of this layout: " + row);
+    }
 }
